LineFeedLayout hides it when its content does not fit. If the parent caps the height with an AT_MOST limit, the extra rows are cut off with no sign. A child wider than the row is placed anyway and runs past the right edge, also with no sign. The layout also drops the too-small states its children report. Parents such as dialogs and other wrap-content containers use those states to decide whether to measure again with more room.

The layout should report "too small" whenever its rows or a child do not fit, and pass on what its children report. The measured sizes must stay exactly as they are today.

Right now onMeasure measures every child that is not GONE, works out the total height through layoutRows, and finishes with two calls to resolveSize. For the width it passes maxWidth, or 0 when the spec is UNSPECIFIED. For the height it passes whatever layoutRows summed up. resolveSize is resolveSizeAndState with no child state and with the state bits masked off. So under an AT_MOST spec the size is clamped to the limit, and the fact that the limit was too small is discarded. Nothing else in the class reports a fit problem. A parent that asks for this view's measured height-and-state always gets a clean value.

Take the example already written into the layoutRows comment: a 24 px gap and no padding. Suppose two rows of 100 px tall children sit under a height spec of AT_MOST 100. layoutRows returns 0 + 100 + 24 + 100 = 224. resolveSize clamps that to 100, and the measured height-and-state is plain 100. The second row and the gap are clipped, and the parent has no way to know.

The width has a related blind spot. The wrap test in layoutRows is `x > left && x + w > right`, so a child that starts a row never wraps. One wider than right minus left gets its own line and runs past the padding. The comment there says so. That is deliberate, and I do not want to change where rows break. But with a width of AT_MOST 300, no padding and a 350 px child, today the measured width is plain 300, even though the content needs more.

Android's own answer to this is the measured-state protocol, and a ViewGroup is where it belongs. resolveSizeAndState sets MEASURED_STATE_TOO_SMALL when the desired size exceeds an AT_MOST limit. It also ORs in the child state handed to it, masked with MEASURED_STATE_MASK. The usual pattern is to combine the children's getMeasuredState values with combineMeasuredStates. That combined value goes in directly for the width and shifted left by MEASURED_HEIGHT_STATE_SHIFT for the height. All of these are static members of View, so they are available inside the class without a new import.

I prefer this to the other options the code suggests. Clamping oversized children, or forcing them to wrap, would move pixels for existing screens. Throwing from onMeasure over a layout problem would crash a screen that currently just looks slightly off. Logging is noise that nobody can act on. The state bits sit beside the size. getMeasuredWidth and getMeasuredHeight mask them away, so every caller that reads sizes gets the same numbers as before. Only parents that look at the state react. HeadhuibenDetails finds this view by id and AutoNextLineLinearlayout subclasses it. Probably neither overrides measurement, so both keep their current sizes.

I will put the state gathering in a private helper next to layoutRows and call it from onMeasure with the same maxWidth. It walks the children, skips GONE ones just as layoutRows does, and folds in each child's getMeasuredState. If the width is bounded and a child's measured width is greater than the room inside the padding, it adds MEASURED_STATE_TOO_SMALL. Only the width bits are involved there, because that is the dimension that overflows. The height too-small case needs no helper work, because resolveSizeAndState detects it from the 224-versus-100 comparison itself.

Under the new code, the 224 px layout in AT_MOST 100 measures as 100 with MEASURED_STATE_TOO_SMALL in its height state. The 350 px child in AT_MOST 300 gives a width of 300 with MEASURED_STATE_TOO_SMALL. In both cases the size part is unchanged. With everything fitting, both states stay 0 unless a child reported a state of its own, which is now passed through.

There are a few edge cases. When the width spec is UNSPECIFIED, maxWidth is Integer.MAX_VALUE, and the helper must not flag anything, since no row limit exists. Guarding on that value also keeps the subtraction harmless. If the left and right padding add up to more than the width, the available room is negative, and every visible child counts as too wide. That is true: nothing fits. INVISIBLE children still take space in layoutRows, so they also count in the helper, which keeps the two passes in agreement. Under an EXACTLY height, resolveSizeAndState does not set the too-small bit, so an exact height that clips rows is only flagged through child states. That matches the framework's own convention and needs no extra handling here. onLayout still only places children, and it does not need the state.

Three comments have to follow the change. The header describes what onMeasure and layoutRows do. The overflow comment in layoutRows says a too-wide child simply overflows. The comment at the return of layoutRows describes the measured height. Each should mention that the misfit is now reported.

A test should check four things. First, the clipped case: the height size is 100 and getMeasuredHeightAndState carries MEASURED_STATE_TOO_SMALL in the height bits. Second, the oversized child: the width size is 300 and the width state is too small. Third, the fitting case: both states are 0. Fourth, the UNSPECIFIED width: the width is still 0 and is not flagged. A child whose own onMeasure reports too small should also come through.

@@ -1,7 +1,9 @@
 /*
  * Arranges children in wrapping rows with an 8 dp gap between items and between rows. onMeasure
  * and onLayout share one pass, layoutRows, which only totals the height when measuring and also
- * places the children when laying out, so both agree on where rows break.
+ * places the children when laying out, so both agree on where rows break. When the rows do not
+ * fit, onMeasure keeps the clamped size but reports MEASURED_STATE_TOO_SMALL, so parents can
+ * measure again with more room instead of silently clipping.
  */
 package com.eldetec.huiben.view;
 
@@ -14,7 +16,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when one no longer fits. Children
- * added without layout params wrap their content.
+ * added without layout params wrap their content. Measured states of the children are passed on,
+ * and a child wider than the row or rows taller than an AT_MOST height are flagged as too small.
  */
 public class LineFeedLayout extends ViewGroup {
 
@@ -42,8 +45,13 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int height = layoutRows(maxWidth, false);
-        setMeasuredDimension(resolveSize(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth, widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // The sizes are the same as resolveSize gives; only the state bits are new.
+        int childState = combinedChildState(maxWidth);
+        setMeasuredDimension(
+                resolveSizeAndState(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth, widthMeasureSpec,
+                        childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
@@ -69,7 +77,8 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A child wraps only when it is not first in its row, so one wider than the row still
-            // gets a line to itself and overflows. Example: width 300, no padding, a 24 px gap,
+            // gets a line to itself and overflows; onMeasure reports that as a width too small.
+            // Example: width 300, no padding, a 24 px gap,
             // children 100 wide: x goes 0, 124, 248, and the third would end at 348 > 300, so it
             // starts row two.
             if (x > left && x + w > right) {
@@ -84,7 +93,30 @@
             rowHeight = Math.max(rowHeight, h);
         }
         // The gap after the last item is never counted; an empty layout measures as just its top
-        // and bottom padding.
+        // and bottom padding. A total beyond an AT_MOST height is clamped by onMeasure and
+        // flagged as too small.
         return y + rowHeight + getPaddingBottom();
     }
+
+    /**
+     * Combines the measured states of the visible children and adds MEASURED_STATE_TOO_SMALL to
+     * the width when one of them is wider than the room inside the padding, since such a child
+     * overflows its row instead of wrapping. An unbounded width never flags anything.
+     */
+    private int combinedChildState(int width) {
+        int state = 0;
+        int available = width - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Same rule as layoutRows: GONE children take no space, so they cannot overflow.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            state = combineMeasuredStates(state, child.getMeasuredState());
+            if (width != Integer.MAX_VALUE && child.getMeasuredWidth() > available) {
+                state = combineMeasuredStates(state, MEASURED_STATE_TOO_SMALL);
+            }
+        }
+        return state;
+    }
 }
